The frame-integer test reads each int back through only one reader: 123456 through ByteBuffer and 3101 through ByteTool. The comment above it also no longer matches what it does. Each int in the head should be checked by both readers the same way, so the test reads evenly and covers more.

At present the frame test writes a short at offset 1 and two ints at offsets 9 and 13 into a 17-byte head. It then checks them unevenly. It wraps the array in a ByteBuffer and reads 123456 at offset 9 with the big-endian getter. It reads 3101 at offset 13 only with ByteTool.getInt. The comment says "Each value is read back with ByteBuffer's big-endian getters", but the 3101 value is never read by ByteBuffer. The uneven checks look like two separate rules, when they are one rule: ByteTool writes ints in the order ByteBuffer reads them, and ByteTool's reader agrees.

I want one small private helper that takes the expected value, the array and the offset, and asserts it with both ByteBuffer.wrap(bytes).getInt(offset) and ByteTool.getInt(bytes, offset). Both ints then go through that helper. The long case already does this pairing inline. It has only one value, so I leave it alone. The short stays on ByteBuffer alone, because the file calls no short reader on ByteTool and I don't want to assume one. A shared ByteBuffer field would also be possible, but wrapping inside the helper keeps each check self-contained, and the absolute getters don't depend on the buffer's position anyway.

Take 123456 at offset 9, which is 00 01 E2 40 in big-endian order. If ByteTool ever switched both putInt and getInt to little-endian, today's 3101 check would still pass, because it is a ByteTool round trip, and only the 123456 check would catch it. If ByteTool.getInt alone were wrong, the 123456 check would never notice. With the helper, both offsets fail in either case, so each int pins down the writer and the reader. No existing assertion goes away: 123456 still goes through ByteBuffer, and 3101 still goes through ByteTool.

The comment above the head has to say that every int is read by both readers. The short's ByteBuffer read moves inline, since the local ByteBuffer is no longer needed for anything else.

@@ -50,6 +50,15 @@
         });
     }
 
+    /**
+     * Reads the int at offset back with ByteBuffer's big-endian getter and with ByteTool's own
+     * reader, and expects both to give the value written there.
+     */
+    private static void assertIntAt(int expected, byte[] bytes, int offset) {
+        assertEquals(expected, ByteBuffer.wrap(bytes).getInt(offset));
+        assertEquals(expected, ByteTool.getInt(bytes, offset));
+    }
+
     @Test
     public void tokenIsFalseWithoutLoginAndRenewedWhenExpired() {
         Context context = Ui.login("13800000001");
@@ -87,17 +96,16 @@
     @Test
     public void frameIntegersAreBigEndianAsTheServerReadsThem() {
         // A 17-byte head holds '|' at offset 0, a short at offset 1 and ints at offsets 9 and 13.
-        // Each value is read back with ByteBuffer's big-endian getters; 3101 is read back with
-        // ByteTool's own reader.
+        // The short is read back with ByteBuffer's big-endian getter; every int is read back with
+        // both that getter and ByteTool's own reader.
         byte[] head = new byte[17];
         head[0] = '|';
         ByteTool.putShort(head, (short) 1, 1);
         ByteTool.putInt(head, 123456, 9);
         ByteTool.putInt(head, 3101, 13);
-        ByteBuffer b = ByteBuffer.wrap(head);
-        assertEquals(1, b.getShort(1));
-        assertEquals(123456, b.getInt(9));
-        assertEquals(3101, ByteTool.getInt(head, 13));
+        assertEquals(1, ByteBuffer.wrap(head).getShort(1));
+        assertIntAt(123456, head, 9);
+        assertIntAt(3101, head, 13);
         byte[] l = new byte[8];
         // A negative long checks that the sign bits reach all 8 bytes and survive the round trip.
         ByteTool.putLong(l, -5L, 0);
